Pairs can only be sorted by the b and d fields of the rectangle stored in their first field. Two pairs whose rectangles share b and d but differ in a or c compare as equal, so their final order depends on the input order rather than on the rectangles. Without dropping or changing the existing pair ordering, I want one more ready-made ordering for pairs that still sorts by b and then d, but breaks ties by a and then c. Pairs should then compare as equal only when all four values of their rectangles match.

The comparator picks its behaviour from `mode` in a single switch. Case `ORDER_BY_EXTENT_TYPE_DESC` and case `ORDER_BY_EXTENT_TYPE_ASC` cast both arguments to `o_2` and compare the rectangles returned by `f()` on all four fields. The default branch casts to `Pair`, takes `getFirst()` as a `d_2`, and compares only `b` and then `d`. Its own comment says that pairs equal on b and d compare as 0, so a stable sort leaves them in input order.

That is the gap. Element comparators give a total order over the whole rectangle, but the pair comparator does not. Sorting the same set of pairs in two different input orders can produce two different outputs. The result then depends on something other than the data.

I don't want to change what mode 2 returns. The instance `ORDER_BY_EXTENT` is public, and callers may rely on ties keeping their input order. So I am adding a separate mode. It gets a documented constant `ORDER_BY_EXTENT_FULL_TYPE` with value 3, plus a shared instance `ORDER_BY_EXTENT_FULL` next to the other three. Within the file's pattern, another option would be a flag on the constructor. That would break the convention that one int fully selects the ordering, and it would mean a second field. A new mode value fits how the class is already used.

The new case goes before `default` and reads the rectangles exactly as the default branch does: the `first` of each `Pair`, cast to `d_2`. It compares `b`, then `d`, so the primary order matches mode 2 exactly. Only then does it use `a` and then `c`, both ascending, like the tie-breakers in the ascending element mode. All comparisons go through `Float.compare`, so NaN and -0.0 stay consistently ordered, as elsewhere in the class. I assign to the existing `extent0` and `extent1` locals. This is legal because each earlier case ends in a return, so they are still unassigned when the new label is reached. I only need new local names if I want separate Pair variables, and I avoid them so I don't clash with `elementQ0` and `tempExtent0` in the default branch, which share the switch scope.

Consider an example. Pair P has a rectangle with a=5, b=1, c=9, d=2, and Q has a=3, b=1, c=4, d=2. Under mode 2 the b values tie, the d values tie, and the result is 0, so the order depends on the input. Under the new mode the b and d values still tie, then `Float.compare(5, 3)` gives 1, so Q sorts before P whatever the input order. If a also ties, with say a=3 for both, c decides: `Float.compare(9, 4)` is 1, and again Q comes first. Only an exact match on all four fields yields 0.

Other comments have to match. The switch comment says any mode other than 0 or 1 falls into the default branch. Once 3 has its own case, that is no longer true, so I am rewording it to name 0, 1 and 3. I also want the tie comment in the default branch to point at the new mode as the alternative. The class doc still describes comparators for both element and pair inputs, which stays accurate.

There is one compatibility edge. Today, `new FeatureComparator(3)` quietly behaves like mode 2, because every mode besides 0 and 1 falls into the default branch. After this change, 3 also breaks ties. Passing 3 was never a documented mode, so I accept this, but it is a visible difference. Wrong element types behave as before: a non-Pair argument or a non-`d_2` first field throws ClassCastException.

A test should sort pairs that tie on b and d, and check that the result is the same for both input orders. It should check a tie on b, d and a that is decided by c. It should confirm that `ORDER_BY_EXTENT` still returns 0 for P and Q. It should also compare two pairs with identical rectangles under the new mode and expect 0.

@@ -18,6 +18,12 @@
 	public static final int ORDER_BY_EXTENT_TYPE = 2;
 
 	/**
+	 * Сравнение пар {@link Pair} по b, затем по d, затем по a и c прямоугольника, так что
+	 * равными считаются только пары с совпадающими прямоугольниками.
+	 */
+	public static final int ORDER_BY_EXTENT_FULL_TYPE = 3;
+
+	/**
 	 * Сортировка по возрастанию a, b, d, c.
 	 */
 	public static final int ORDER_BY_EXTENT_TYPE_ASC = 0;
@@ -29,6 +35,7 @@
 	public final static FeatureComparator ORDER_BY_EXTENT = new FeatureComparator(ORDER_BY_EXTENT_TYPE);
 	public final static FeatureComparator ORDER_DESC = new FeatureComparator(ORDER_BY_EXTENT_TYPE_DESC);
 	public final static FeatureComparator ORDER_ASC = new FeatureComparator(ORDER_BY_EXTENT_TYPE_ASC);
+	public final static FeatureComparator ORDER_BY_EXTENT_FULL = new FeatureComparator(ORDER_BY_EXTENT_FULL_TYPE);
 
 	public final int mode;
 
@@ -45,8 +52,8 @@
 		final h0.d_2 extent0;
 		final h0.d_2 extent1;
 		int comparison;
-		// Any mode other than 0 or 1, not just 2, falls to the default branch and expects elements
-		// of type Pair; a mismatched element type throws ClassCastException.
+		// Any mode other than 0, 1 or 3, not just 2, falls to the default branch and expects elements
+		// of type Pair; mode 3 also expects Pair. A mismatched element type throws ClassCastException.
 		switch (mode)
 		{
 			case ORDER_BY_EXTENT_TYPE_DESC:
@@ -95,6 +102,26 @@
                 }
                 return Float.compare(extent0.c, extent1.c);
 
+			case ORDER_BY_EXTENT_FULL_TYPE:
+                // Same element type as the default branch: field first of each Pair must hold a d_2.
+                extent0 = (d_2) ((Pair) arg0).getFirst();
+                extent1 = (d_2) ((Pair) arg1).getFirst();
+
+                if (0 != (comparison = Float.compare(extent0.b, extent1.b)))
+                {
+                    return comparison;
+                }
+                if (0 != (comparison = Float.compare(extent0.d, extent1.d)))
+                {
+                    return comparison;
+                }
+                // Unlike ORDER_BY_EXTENT_TYPE, ties on b and d are broken by a and then c.
+                if (0 != (comparison = Float.compare(extent0.a, extent1.a)))
+                {
+                    return comparison;
+                }
+                return Float.compare(extent0.c, extent1.c);
+
 			default:
                 final Pair elementQ0 = (Pair) arg0;
                 final Pair elementQ1 = (Pair) arg1;
@@ -107,7 +134,8 @@
                     return comparison;
                 }
 
-                // Pairs with equal b and d compare as 0, so a stable sort keeps their input order.
+                // Pairs with equal b and d compare as 0, so a stable sort keeps their input order;
+                // ORDER_BY_EXTENT_FULL_TYPE breaks such ties by a and c instead.
                 return  Float.compare(tempExtent0.d, tempExtent1.d);
 		}
 	}
